The banner adapter's bind step is more complicated than it needs to be. It re-checks the URL list for null or emptiness and wraps the row position with a modulo, although the item count already gives exactly one row per URL and zero for a null list. It also builds a fresh click listener for the image every time a row is bound. The bind step should simply load the image for its row. Tap handling should be set up once per row view and still report the tapped row's index to the banner listener, with unchanged results for callers.

Today `onBindViewHolder` does three things inside an `if (urlList != null && !urlList.isEmpty())` block. It computes `realPosition = position % urlList.size()`, loads that URL into the row's `ImageView` with Glide, and attaches a new anonymous `View.OnClickListener` that captures `realPosition`. `getItemCount` returns `urlList.size()` for a non-null list and 0 otherwise, and its own comment says it is meant to match the guard in the bind method.

These pieces contradict each other. `RecyclerView` only binds positions below `getItemCount()`, so with a null or empty list bind is never called, and the guard can never be false when it runs. For the same reason the modulo is a no-op. With three URLs the positions are 0, 1 and 2, and `position % 3` gives back the same number. The comment's example of position 4 mapping to 1 cannot happen with this item count. It reads like a leftover from an endlessly repeating banner. That dead logic makes a reader think the adapter wraps around when it does not.

The click listener is the other awkward part. A new listener object is created on every bind and replaces the previous one on the same `ImageView`. The only thing that changes between binds is the captured index. I want the row to get one listener when its holder is created. At tap time that listener asks the holder which row it currently shows. `MzViewHolder` is an inner class, so it can read `onBannerItemClickListener` directly, and `getAdapterPosition()` gives the index the adapter currently has for that holder. Bind then shrinks to fetching `urlList.get(position)` and handing it to Glide with the same placeholder and error drawables as before.

I also considered keeping the listener in bind and only dropping the modulo and guard. That still allocates a listener per bind and keeps the captured-index pattern, so moving it into the holder is the cleaner simplification. I leave the Glide request as it is: same `RequestOptions`, same `load`/`apply`/`into` chain. Changing how it is built is not part of this work.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending layout. A tap in that window is now ignored. Before, it reported whatever index was captured at the last bind, which might already be stale. I check for `NO_POSITION` before calling `onItemClick`, next to the existing null check on the listener, so an unset listener is still simply ignored.

A second edge case is the list shrinking behind the adapter's back without a notify call. The modulo used to hide an out-of-range position there. Now `urlList.get(position)` would throw. The fragment builds the adapter from its `networkUrls` list. It still has to be checked whether that list is ever changed later without notifying the adapter. The normal path, building the adapter from a finished list, is unaffected. `BannerLayout` relies only on `getItemCount()`, for its "more than one item" check and for the modulo it applies to its own scroll position, and that method's result does not change.

Two comments need mending. The one in `getItemCount` refers to a guard that no longer exists, so it should instead say that this count is what lets bind index the list directly. The setter's javadoc says the listener may be set before or after binding. That is still true, but the click handler is now installed when holders are created, so the wording should talk about holders. The class header's promise that a null or empty list yields no rows still holds, through the item count.

For example, take three URLs and a tap on the row at position 2. Today bind computes `2 % 3 = 2`, loads the third URL and captures 2, so the listener receives `onItemClick(2)`. After the change bind loads `urlList.get(2)`, the same third URL, and the tap reads `getAdapterPosition()` as 2, so the listener again receives 2. With a null list both versions report zero items and bind nothing. A test should pin down that a tap on each row reports its index, that an unset listener causes no crash, and that a recycled holder reports its new row rather than the one it first showed.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * May be set before or after binding, since the click handler reads the field only when a tap
-     * happens.
+     * May be set before or after the row holders are created, since their click handler reads the
+     * field only when a tap happens.
      */
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
@@ -46,36 +46,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MzViewHolder holder, int position) {
-        if (urlList != null && !urlList.isEmpty()) {
-            // The modulo keeps the index inside the list. With three URLs, position 4 maps to 1,
-            // while positions 0 to 2 map to themselves.
-            final int realPosition = position % urlList.size();
-            String url = urlList.get(realPosition);
-            // The placeholder shows while the image loads, and the error drawable replaces it if
-            // loading fails.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.cover_bk)
-                    .error(R.drawable.cover_error_bk);
-            Glide.with(context).
-                    load(url).
-                    apply(requestOptions).
-                    into(holder.imageView);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(realPosition);
-                    }
-                }
-            });
-
-        }
+        // getItemCount() reports exactly one row per URL, so position is always a valid index
+        // into urlList and bind is never called for a null or empty list.
+        String url = urlList.get(position);
+        // The placeholder shows while the image loads, and the error drawable replaces it if
+        // loading fails.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.cover_bk)
+                .error(R.drawable.cover_error_bk);
+        Glide.with(context).
+                load(url).
+                apply(requestOptions).
+                into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        // Exactly one item per URL, and 0 for a null list, which matches the guard in
-        // onBindViewHolder.
+        // Exactly one item per URL, and 0 for a null list, which lets onBindViewHolder index
+        // urlList directly with the position it receives.
         return urlList != null ? urlList.size() : 0;
     }
 
@@ -86,6 +74,17 @@
         public MzViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            // One listener per holder. The row index is read when the tap happens, so a recycled
+            // holder always reports the row it currently shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onBannerItemClickListener != null) {
+                        onBannerItemClickListener.onItemClick(position);
+                    }
+                }
+            });
 
         }
     }
